On the purchaser detail screen, the list of real names already used for a user never reacts to what the operator types. With many saved names it is hard to spot whether the intended name already exists. A slightly different spelling, such as other letter case or a stray trailing space, then gets saved as a second, separate name. Typing should narrow the list to matching names, with the closest matches first and the matched part bolded. Confirming a name that matches a saved one apart from case or surrounding spaces should reuse the saved spelling. Input that is only spaces should count as empty.

Today the screen loads the user's details once in userDetail. It copies getReal_name_list() into realList and hands that list to the adapter. From then on the list never changes. The input field, realNameView, is only read when the confirm button is pressed, or written when a row's select view is tapped. Nothing links what the operator types to what the list shows. For a purchaser with a long history of names, the operator has to scroll and compare by eye.

The saving path makes this worse. The confirm handler takes realNameView.getText().toString() as it is and passes it to saveUser. The only check is TextUtils.isEmpty. "zhang " with a trailing space, or "zhang" when "Zhang" already exists, goes to the server as a new name. That probably produces a new row with its own count. Input made only of spaces is also not empty by that check, so it is sent as the name instead of falling back to the nickname.

I want the list to filter live as the operator types. The display rule is already written into the file: realList is the list the adapter shows, and both click handlers index into it by position. I keep that rule. realList becomes the filtered view, and a new field holds every name the server returned, in server order. Each time the text changes, realList is rebuilt from that full list and passed to setNewData. Whatever the operator taps, realList.get(position) is then the row they saw. Filtering some other list while leaving realList as the full list would break onItemChildClick and onItemClick at once.

Matching trims the typed text and lower-cases it with the default locale. It compares against each saved name prepared the same way, inside a small normalizeName helper that also turns a null name into an empty string. A plain contains check would give a flat list. I sort the hits into three groups: the exact match first, then names that start with the text, then names that only contain it. Each group keeps server order. The name the operator is most likely after ends up on top, and the order stays stable between keystrokes. An empty keyword shows the full list.

A TextWatcher on realNameView calls the filter from afterTextChanged. It is registered in initView, before any data exists. The filter therefore returns early while mUserDetailInfo is null. Once the reply arrives, userDetail fills the full list and runs the filter with whatever is already in the box. Text typed during loading still takes effect. I update the comment on mUserDetailInfo to say the filter also checks it.

The empty layout changes slightly. Before, mEmpty was only set as the empty view when the server list was empty, and hintView appeared at the same time. A filter that matches nothing now also leaves the adapter empty, and showing a blank area would look broken. So I set mEmpty as the empty view whenever the reply succeeds. BaseQuickAdapter shows it whenever the data is empty, whether from the server or from a filter with no hits. hintView keeps its old meaning and only appears when the user has no saved names at all. I check the full list for that, not the filtered one.

Tapping a select view still only writes the name into the box. Because of the watcher, that setText now also re-filters, so the list narrows to that name and any longer names containing it. The index is read before setText runs, since the argument is evaluated first. The name copied is therefore the one from the row that was tapped, even though realList is rebuilt during the call. I also move the cursor to the end of the inserted text so the operator can keep typing. I update the comment on that case.

For the row text, convert still builds name plus count in parentheses. I wrap it in a SpannableString with a bold StyleSpan over the first place the keyword appears in the name. Bold needs no color, so it does not fight whatever text color the item layout uses. The offset comes from lower-casing the raw name, and the span uses the keyword's length. I return the plain text if the match is missing, or if the span would run past the end of the name because lower-casing changed the length in some locale. A null name still shows as "null(…)" without highlighting, as it does now.

On confirm, the typed text is trimmed. If it is then empty, the existing nickname fallback applies, including the early return when details have not loaded. Whitespace-only input now saves the nickname instead of a blank name. This is a visible change and it is intended. If the trimmed text is not empty, I look for a saved name that is equal after normalization and, if there is one, send its stored spelling. Otherwise the trimmed text goes out as it is. No request format changes. saveUser still receives user_id and a single name string.

Take saved names "Zhang" (3), "Zhangsan" (1) and "Li" (2). Today, typing "zh" leaves all three rows on screen, and confirming "zhang " sends "zhang " with its space. Under the new code, "zh" shows Zhang then Zhangsan, both in the prefix group, with "Zh" bolded. "Li" is hidden. Typing "zhang" puts Zhang in the exact group above Zhangsan. Confirming "zhang " now sends "Zhang".

A second case: the operator types "  " into a box for a user whose nickname is "Lee". The present code sends two spaces as the real name. The new code trims that to empty and sends "Lee". Typing "wang" for the same list shows no rows and the empty layout, while hintView stays hidden because saved names exist.

I leave the other screens alone. The extras read in init are unchanged. onItemClick still passes user_id and the tapped row's real_name to AddSupplierOtherActivity and finishes. The list screen that opens this activity passes the same bundle as before. The view binding still finds the same annotated fields, and no bound field is renamed.

I add imports for Editable, TextWatcher, SpannableString, Spanned, StyleSpan, Typeface and Locale. I update the class header comment to describe filtering and the spelling reuse, and the comment on realList to say it is the filtered list.

A test should pin down several things. The ordering of the exact, prefix and contains groups. That an empty or whitespace keyword restores the full list in server order. That tapping a select view in a filtered list copies the visible row's name. That confirming a case-only or space-only variant sends the stored spelling. That whitespace-only input falls back to the nickname. That the hint appears only when the server list is empty and not when a filter finds nothing.

@@ -1,20 +1,28 @@
 /*
  * Shows one user's details as a purchaser and lets the operator choose or type a real name to save
  * for them. init wires up the views first, then reads user_id and calls userDetail. userDetail
- * fills in the avatar, nickname, phone and the list of real names already used. Tapping a row's
- * select view copies that name into the input. Tapping the row itself opens
- * AddSupplierOtherActivity and closes this screen. The confirm button sends a name through
- * saveUser, which closes the screen on success. Click positions index into realList, the list the
- * adapter shows.
+ * fills in the avatar, nickname, phone and the list of real names already used. Typing in the
+ * input narrows that list to names containing the text, ignoring letter case and surrounding
+ * spaces, with the matched part in bold. Tapping a row's select view copies that name into the
+ * input. Tapping the row itself opens AddSupplierOtherActivity and closes this screen. The
+ * confirm button sends a name through saveUser, which closes the screen on success; a typed name
+ * that equals a saved one apart from case and surrounding spaces is sent with the saved spelling.
+ * Click positions index into realList, the filtered list the adapter shows.
  */
 package com.example.fiveseasons.activity.nongpi_user;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -70,11 +79,18 @@
     private View mEmpty;
     /**
      * Null until userDetail gets a reply with error 0. The confirm button checks this before
-     * falling back to the nickname.
+     * falling back to the nickname, and filterRealNames does nothing while it is null.
      */
     private UserDetailInfo mUserDetailInfo;
     /**
-     * Holds the list the adapter displays. The click handlers read names from it by position.
+     * Every real name returned by userDetail, in server order. realList is rebuilt from it
+     * whenever the input text changes.
+     */
+    private List<UserDetailInfo.ResultBean.RealNameListBean> allRealList = new ArrayList<>();
+    /**
+     * Holds the list the adapter displays, which is the part of allRealList matching the typed
+     * text. The click handlers read names from it by position, so they get the row that was
+     * tapped.
      */
     private List<UserDetailInfo.ResultBean.RealNameListBean> realList = new ArrayList<>();
 
@@ -107,15 +123,22 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A typed name takes priority. If the input is empty, the loaded nickname is used
-                // instead; for example, an empty box with nickname "Lee" saves "Lee". If the
-                // details have not loaded yet, the click does nothing.
-                String real_name = realNameView.getText().toString();
+                // A typed name takes priority. If the input is empty or only spaces, the loaded
+                // nickname is used instead; for example, an empty box with nickname "Lee" saves
+                // "Lee". If the details have not loaded yet, the click does nothing.
+                String real_name = realNameView.getText().toString().trim();
                 if (TextUtils.isEmpty(real_name)) {
                     if (mUserDetailInfo == null) {
                         return;
                     }
                     real_name = mUserDetailInfo.getResult().getUser().getNickname();
+                } else {
+                    // A typed name that matches a saved name apart from letter case is saved with
+                    // the saved spelling, so "zhang" does not become a second "Zhang".
+                    UserDetailInfo.ResultBean.RealNameListBean same = findSameName(real_name);
+                    if (same != null) {
+                        real_name = same.getReal_name();
+                    }
                 }
                 saveUser(real_name);
             }
@@ -124,6 +147,21 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Every change to the input, typed or set by select_view, narrows the list again.
+        realNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRealNames(s.toString());
             }
         });
         mSupplierAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -131,9 +169,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.select_view:
-                        // This only fills the edit text. Nothing is sent until the confirm button
-                        // is pressed.
+                        // This fills the edit text, which also narrows the list to that name.
+                        // The name is read before setText rebuilds realList. Nothing is sent until
+                        // the confirm button is pressed.
                         realNameView.setText(realList.get(position).getReal_name());
+                        realNameView.setSelection(realNameView.getText().length());
                         break;
                 }
             }
@@ -180,18 +220,17 @@
                     nickNameView.setText("微信名：" + mUserDetailInfo.getResult().getUser().getNickname());
                     userPhoneView.setText("电话：" + mUserDetailInfo.getResult().getUser().getPhone());
 
-                    // realList is refilled in place rather than replaced, and then passed to the
-                    // adapter.
-                    realList.clear();
-                    realList.addAll(mUserDetailInfo.getResult().getReal_name_list());
-                    mSupplierAdapter.setNewData(realList);
-
-
-
-                    // When there are no saved names, the list shows the empty layout and the hint
-                    // text appears.
-                    if(mUserDetailInfo.getResult().getReal_name_list().size() == 0){
-                        mSupplierAdapter.setEmptyView(mEmpty);
+                    // allRealList keeps every saved name. realList is refilled from it in place by
+                    // filterRealNames, so anything typed before this reply is applied right away.
+                    allRealList.clear();
+                    allRealList.addAll(mUserDetailInfo.getResult().getReal_name_list());
+                    // The empty layout shows whenever the list is empty, either because there are
+                    // no saved names or because none match the typed text.
+                    mSupplierAdapter.setEmptyView(mEmpty);
+                    filterRealNames(realNameView.getText().toString());
+
+                    // The hint text only appears when there are no saved names at all.
+                    if(allRealList.size() == 0){
                         hintView.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -204,9 +243,68 @@
 
 
     /**
+     * Rebuilds realList from allRealList so that it only holds names containing the typed text,
+     * ignoring letter case and surrounding spaces. An exact match comes first, then names that
+     * start with the text, then the rest, each group in server order. Empty text shows every name.
+     */
+    private void filterRealNames(String text) {
+        if (mUserDetailInfo == null) {
+            // Nothing has loaded yet; userDetail applies the text once the list arrives.
+            return;
+        }
+        String keyword = normalizeName(text);
+        realList.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            realList.addAll(allRealList);
+        } else {
+            List<UserDetailInfo.ResultBean.RealNameListBean> exact = new ArrayList<>();
+            List<UserDetailInfo.ResultBean.RealNameListBean> prefix = new ArrayList<>();
+            List<UserDetailInfo.ResultBean.RealNameListBean> other = new ArrayList<>();
+            for (UserDetailInfo.ResultBean.RealNameListBean item : allRealList) {
+                String name = normalizeName(item.getReal_name());
+                if (name.equals(keyword)) {
+                    exact.add(item);
+                } else if (name.startsWith(keyword)) {
+                    prefix.add(item);
+                } else if (name.contains(keyword)) {
+                    other.add(item);
+                }
+            }
+            realList.addAll(exact);
+            realList.addAll(prefix);
+            realList.addAll(other);
+        }
+        mSupplierAdapter.setNewData(realList);
+    }
+
+    /**
+     * Trims and lower-cases a name for comparison. A null name compares as empty.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the saved name equal to the given one apart from letter case and surrounding
+     * spaces, or null if there is none.
+     */
+    private UserDetailInfo.ResultBean.RealNameListBean findSameName(String name) {
+        String keyword = normalizeName(name);
+        for (UserDetailInfo.ResultBean.RealNameListBean item : allRealList) {
+            if (normalizeName(item.getReal_name()).equals(keyword)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each row shows a real name followed by its count in parentheses, such as "Zhang(3)". The
-     * select view is registered as a child click, so taps on it go to onItemChildClick instead of
-     * onItemClick.
+     * first part of the name matching the typed text is shown in bold. The select view is
+     * registered as a child click, so taps on it go to onItemChildClick instead of onItemClick.
      */
     public class SupplierAdapter extends BaseQuickAdapter<UserDetailInfo.ResultBean.RealNameListBean, BaseViewHolder> {
         public SupplierAdapter(int layoutResId, @Nullable List<UserDetailInfo.ResultBean.RealNameListBean> data) {
@@ -215,8 +313,27 @@
 
         @Override
         protected void convert(BaseViewHolder helper, UserDetailInfo.ResultBean.RealNameListBean item) {
-            helper.setText(R.id.name_view, item.getReal_name()+"("+item.getReal_name_num()+")");
+            String text = item.getReal_name()+"("+item.getReal_name_num()+")";
+            helper.setText(R.id.name_view, highlight(text, item.getReal_name()));
             helper.addOnClickListener(R.id.select_view);
+        }
+
+        /**
+         * Bolds the first place the typed text appears inside the name part of the row text.
+         * Returns the plain text when nothing is typed or the name does not contain it.
+         */
+        private CharSequence highlight(String text, String realName) {
+            String keyword = normalizeName(realNameView.getText().toString());
+            if (TextUtils.isEmpty(keyword) || realName == null) {
+                return text;
+            }
+            int start = realName.toLowerCase(Locale.getDefault()).indexOf(keyword);
+            if (start < 0 || start + keyword.length() > realName.length()) {
+                return text;
+            }
+            SpannableString span = new SpannableString(text);
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return span;
         }
     }
 
